Make refreshing the board list safe when loads overlap or outlive the list's view. Each call to `refreshList` starts its own load today, and nothing ties that load to later calls or to the view. If an older load finishes last, it puts outdated rows back, for instance a board that has just been deleted. A call on a detached fragment throws. The rows should always come from the most recent call, and a load should stop mattering once its view is destroyed. Calling `refreshList` while there is no view should do nothing, since the next view loads the boards anyway.

`refreshList` launches a coroutine in a fresh `CoroutineScope(Dispatchers.Main)` on every call and drops the `Job` that `launch` returns. Each load therefore runs to its end whatever happens afterwards, and then swaps its boards into `items`. That is fine for a single load started from `onViewCreated`, but the function is public. `BoardViewHolder` checks whether a fragment is a `BoardListFragment`, so it probably calls `refreshList` after a delete.

The first weak point is ordering. Two calls close together put two reads on `Dispatchers.IO`, where they can run on different threads, and nothing guarantees that the first read comes back first. Suppose the table holds boards A, B and C, and one load reads all three. C is then deleted and a second call reads A and B. If the second load reaches the main thread first, `items` briefly holds A and B. Then the first load clears it and puts A, B and C back, so the list shows three rows, one of them for a board that no longer exists. It stays that way until something refreshes again.

The second weak point is the view's lifetime. `refreshList` begins with `requireContext()`, which throws an `IllegalStateException` when the fragment is not attached. `MainActivity` puts this fragment in place with `replace` and `addToBackStack`, so pressing back can remove it while a delete is still being written. A refresh requested when that write completes would then crash the app, although there is no list left to update. A load that is already running has the milder version of the problem: it finishes and refills `items` for a view that has been destroyed.

Both problems come from not keeping hold of the running load, so I keep its `Job` in a field, `refreshJob`. A new call cancels the previous job before it launches its own, and `onDestroyView` cancels whatever is left. In the example above, the second call cancels the load that read A, B and C. Only the load with A and B gets to touch `items`, and the list ends with two rows whichever read finishes first.

Cancelling does not necessarily interrupt the database read itself, because a blocking call on the IO thread carries on until it returns. That does not matter here. `withContext` does not hand its result back to a cancelled coroutine; it throws a `CancellationException` instead, and `launch` treats that as normal completion. The code after `withContext`, which copies `isEditMode` and clears `items`, is therefore never reached by a load that has been replaced. This is easy to miss when reading the function, so I state it in a comment at that point.

For calls that arrive at the wrong time, I test `view == null` rather than `isAdded`. A fragment that has been replaced but sits on the back stack is still attached, yet its view is gone, and loading rows for it is wasted work. Checking the view covers that case and the detached one together, and it makes the `requireContext()` call below it safe. The call from `onViewCreated` still passes the check, because the fragment already holds its view by the time that callback runs.

Ignoring such a call loses nothing, since `onViewCreated` ends with `refreshList()` and every new view gets a fresh read. There is one small visible effect. If a load is cancelled by `onDestroyView` and the same fragment instance later builds a new view, its adapter starts with the rows from the last completed load until the new read arrives. That is brief, and the new read then corrects it.

I considered launching in the view lifecycle's own scope, which would end the load together with the view. It would not solve the ordering problem, because two loads in one scope can still finish in the wrong order, so the `Job` would be needed anyway. It also relies on a lifecycle extension that may not be among the project's dependencies. Numbering the calls and comparing the number after the read would work too, but it amounts to cancellation written by hand.

The field is not synchronised, so it relies on `refreshList` being called on the main thread. `onViewCreated` and `onDestroyView` always run there. The call that probably comes from `BoardViewHolder` still has to be checked, because the present code would tolerate a call from another thread and `refreshJob` would not. The comment on the field states this requirement.

A test should hold back a first read, start a second one that returns fewer boards, then release the first and check that the row count is that of the second. Another should call `refreshList` on a fragment that has been removed and check that nothing is thrown. A third should destroy the view during a read and check that `items` is left alone, then recreate the view and check that the current boards appear.

@@ -1,9 +1,10 @@
 /*
  * Lists the boards from the database and sends taps on to MainActivity. refreshList reads every
- * board on the IO dispatcher, then swaps them into items on the main thread. The edit toggle and
- * each load copy isEditMode onto every BoardItemInfo, and the rows read it from there. showDetail
- * and editBoard set one of MainActivity's board fields before setPage puts a new main page in
- * place.
+ * board on the IO dispatcher, then swaps them into items on the main thread. Only one load counts
+ * at a time: a newer call cancels the one before it, and onDestroyView cancels the last one. The
+ * edit toggle and each load copy isEditMode onto every BoardItemInfo, and the rows read it from
+ * there. showDetail and editBoard set one of MainActivity's board fields before setPage puts a new
+ * main page in place.
  */
 package com.meldatro.apps.pingpongboard.ui.main.main
 
@@ -21,6 +22,7 @@
 import com.meldatro.apps.pingpongboard.ui.viewholder.BoardViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.BoardListener
@@ -38,6 +40,11 @@
      */
     private val adapter = CustomMultiItemAdapter(items) { parent, _ -> BoardViewHolder.create(parent, this) }
     private var isEditMode = false
+    /**
+     * The latest load, running or finished; null before the first load and after the view is
+     * destroyed. It is not synchronised, so it must only be used on the main thread.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_board_list, container, false)
@@ -58,14 +65,33 @@
         refreshList()
     }
 
-    /** Reads the boards from the database again. */
+    override fun onDestroyView() {
+        // The rows of a load that is still running have no list to go to any more.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the boards from the database again. Must be called on the main thread.
+     *
+     * A call made while an earlier load is still running replaces that load, so the rows always
+     * come from the latest call. Without a view the call does nothing, because onViewCreated
+     * loads the boards for the next view anyway.
+     */
     fun refreshList() {
+        // Also true for a detached fragment, for which requireContext would throw.
+        if (view == null) return
         val context = requireContext().applicationContext
-        CoroutineScope(Dispatchers.Main).launch {
+        refreshJob?.cancel()
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
             val boards = withContext(Dispatchers.IO) {
                 // A null database or DAO gives an empty list, so the list is cleared.
                 DatabaseManager.getInstance(context)?.boardDao()?.getAll().orEmpty()
             }
+            // A cancelled load never gets here: withContext throws instead of returning its
+            // boards, so an outdated result cannot replace a newer one.
+
             // Copies the current toggle state onto the new items before they are shown, so a
             // reload while editing still shows delete buttons.
             boards.forEach { it.isEditMode = isEditMode }
